The file-backed data sink writes to the wrong place whenever its DataSpec carries a proper file URI. Today the URI's full string form, scheme and percent-escapes included, is used as the path. So a spec built from a local file, such as file:///data/thumbs/a%20b.jpg, never reaches that file, and a URI with another scheme fails with an unhelpful error.

The sink should write to the local file the URI actually names. Plain paths without a scheme should keep working as they do now. Any URI the sink cannot write to should fail with an IOException that names it.

The DataSink role of this class is small. open(DataSpec) builds a FileOutputStream over new File(dataSpec.uri.toString()) and stores it in target. write and close then cast target back to FileOutputStream. The thumbnail downloader constructs one of these with kind 11 and calls open, write and close on it. So this path is live, and whatever URI the downloader puts in its spec decides which file is written.

The weakness is the toString call. A Uri built from a file, the usual way a DataSpec is made for local output, has the form file:///some/path. Its string form keeps both the scheme and any percent-encoding.

Take the spec for /data/thumbs/a b.jpg. Uri.fromFile gives file:///data/thumbs/a%20b.jpg, and the current code hands that whole string to File. java.io.File collapses the repeated slashes, which leaves the relative path file:/data/thumbs/a%20b.jpg. FileOutputStream resolves that against the working directory, where a directory named file: almost certainly does not exist. The open fails with a FileNotFoundException that names a path the caller never asked for. If such a directory did exist, the bytes would land in a stray file, with the encoded %20 left in the name.

The current approach works only for specs made with Uri.parse on a bare absolute path such as /data/thumbs/x.jpg. Such a URI has no scheme, and its string form is exactly the path. That case must keep behaving the same.

I want open to resolve the URI into a File before opening the stream, following three rules. A URI with no scheme is used through its string form, as today. A file URI, with the scheme compared case-insensitively, uses getPath(), which drops the scheme and authority and decodes percent-escapes. Any other scheme is refused with an IOException whose message includes the URI.

For the file case, getPath() can be null or empty, for example on an opaque URI like file:x.jpg. In that case I throw an IOException as well, rather than building a File from nothing.

I considered stripping a leading "file://" from the string instead. That would leave the escapes encoded, it breaks on upper-case schemes, and it says nothing useful about content or http URIs. I also considered switching to new File(java.net.URI), but that needs a conversion between URI types, and it throws IllegalArgumentException for anything with an authority. That is not the IOException a DataSink caller expects from open.

Refusing other schemes does not take away anything that works today. A content:// or http:// URI currently turns into a relative path whose parent directory does not exist, so it already fails, just with a misleading message.

The resolution goes into its own private static helper, placed just before sneakyThrow. It is declared to throw IOException, so open needs an import for java.io.IOException. The exception goes through the existing catch and sneakyThrow in open unchanged. Callers therefore receive the IOException itself, not a wrapper, the same way the FileNotFoundException reaches them now.

The comment in open currently says the URI's string form is the path. That comment becomes false, so it has to describe the new resolution. Its remark that target is replaced and that open must succeed before write or close still holds. write and close do not change at all, and neither does the null check in close, which lets a never-opened sink close quietly.

Two examples show the difference. file:///data/thumbs/a%20b.jpg currently fails on the relative path file:/data/thumbs/a%20b.jpg; afterwards it opens /data/thumbs/a b.jpg. The bare /data/thumbs/x.jpg opens /data/thumbs/x.jpg both before and after. content://media/1 currently fails with a FileNotFoundException for content:/media/1; afterwards it fails with an IOException naming content://media/1.

A test should check several things. A file URI with an encoded space writes to the decoded path. A bare path still writes where it did. A FILE-scheme URI is accepted. A content URI, and a file URI without a path, both raise IOException from open and leave target untouched.

The downloader probably builds its spec from a local file, so it should start writing where it means to. This still has to be checked against how dstSpec is built there.

@@ -60,6 +60,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -117,9 +118,10 @@
     @Override
     public void open(DataSpec dataSpec) {
         try {
-            // The URI's string form is used as the file path, and the new stream replaces target,
-            // so open must succeed before write or close use it.
-            target = new FileOutputStream(new File(dataSpec.uri.toString()));
+            // The URI is resolved to the local file it names (a file URI by its decoded path, a
+            // URI without a scheme by its string form), and the new stream replaces target, so
+            // open must succeed before write or close use it.
+            target = new FileOutputStream(toSinkFile(dataSpec.uri));
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -546,6 +548,27 @@
         this.target = Collections.unmodifiableList(arrayList);
     }
 
+    /**
+     * Maps the sink's URI to the file it names. A URI without a scheme, such as a bare absolute
+     * path, is used through its string form; a file URI through its path, which drops the scheme
+     * and authority and decodes percent-escapes. Any other URI cannot be written by this sink.
+     */
+    private static File toSinkFile(Uri uri) throws IOException {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return new File(uri.toString());
+        }
+        if ("file".equalsIgnoreCase(scheme)) {
+            String path = uri.getPath();
+            // An opaque file URI such as file:x.jpg has no path to open.
+            if (path == null || path.isEmpty()) {
+                throw new IOException("File URI has no path: " + uri);
+            }
+            return new File(path);
+        }
+        throw new IOException("Unsupported URI for a file data sink: " + uri);
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
